The record list tests check that the retry footer asks for a page again, but nothing checks the opposite case: the end footer and the empty view must stay inert when tapped. A tap on either of them should send no request and add no rows. The tests also do not check that a refused page keeps the rows already loaded, or what happens when a retry is itself refused. These cases are where paging lists tend to duplicate rows or lose them. The suite should cover them, with one readable way to wait out a fixed settling time.

The suite opens the coin treasure record list through the profile tab and walks the hunt screen's list. It covers five behaviours: the first page of four records, the footer at position 4 that asks for page two, the end footer "没有更多了" at position 5 once page two adds its single record, the empty view "暂无数据" for the account without records, and the retry footer "加载失败，点击重试" after a refused page. Each footer is checked only for its text, and the retry footer is checked once for its tap. Nothing checks that the other two non-record rows ignore a tap.

This matters because all three kinds of footer are single-TextView rows in the same adapter. The easiest way to give the retry footer its click is to put a listener on the footer view whatever its state. If that listener does not look at the state, tapping "没有更多了" would quietly ask for page three, and tapping "暂无数据" would reload an empty page. Neither case would fail the current suite. In the paging test the item count would still reach 6 before anyone taps. In the empty test the single child would be read before anything else happens.

In the paging test, after the end footer shows, I want to tap it, let enough time pass for a page to land, and assert two things: the adapter still reports 6 items and position 5 still reads "没有更多了". The tap comes before the detail check, which calls nextStarted() after clicking row 4. If the footer tap started an activity by mistake, the intent read there would not be the detail screen, and the existing assertion on CoinTreasureDetailActivity would catch that too. I do not need a separate check for it.

For the empty account the same shape applies. I tap the row at position 0, let the same time pass, and assert that the adapter holds exactly 1 item and that it still reads "暂无数据". Today the test stops at the text. Under the new lines, a reload caused by the tap would either add rows or change the text, and either would fail the test.

The refused-page test has a gap between its two halves. Once the footer reads "加载失败，点击重试", the test restores the account name and taps straight away. It never checks that the failure left the first page alone. From the lines already there, the footer sits at position 4 with four records above it, so the adapter should report 5 items. The first record's name is already pinned as "648元礼包" in the paging test. So while the name is still "nobody", I add a short settle and then assert 5 items and the pair "648元礼包 加载失败，点击重试". An adapter that clears its rows on error, or appends a second footer, would break this.

There is also no case for a retry that is refused again. Right now the retry is always sent with "alice" restored, so the success path is the only one taken after a tap. I want a separate test that taps retry while the name is still "nobody". It lets the request go out and fail, waits for the retry text to return at position 4, and checks that the count is still 5. Then it restores "alice", taps once more, and expects 6 items, with "月卡兑换码" at position 4, its status "中奖", and "没有更多了" at 5. These values all come from the existing cases: the retried page two lands "月卡兑换码" at 4, and the won record there has status "中奖". A footer that only handles its first failure, or that stays in a loading state after a second refusal, would show up here.

One detail of that new test needs care. Right after the second tap, the footer may still read the retry text for a moment before the request goes out, so waiting for the retry text straight away could pass too early. Letting the settle time pass first gives the refused request time to come back. The later wait then sees the footer after the second failure. As in the existing refused test, the name is restored before the final tap so that the request names the right account. MyApplication.username is static, and signIn probably sets it again at the start of each test, so leaving it at "alice" at the end is consistent with the existing test.

All of these checks need one thing the file only spells out inline today: letting a fixed time pass. The rebuilt-list test builds a deadline with System.currentTimeMillis() plus 300 and then waits on it. Copying those two lines into four more places would be noisy. Each copy would also need its own local name, because the lambda needs an effectively final variable. I prefer a small static helper next to text() that takes the number of milliseconds and does exactly this, built on the same waitFor the file already uses. The rebuilt-list test then uses the helper too. Its comment about giving a page time to land still describes what happens, so it stays.

I keep 300 milliseconds everywhere. That is the figure the file already treats as enough for a page that might be requested to land. Picking a different value for the new cases would suggest they wait for something different, and they do not. A polling wait on a changed count would not work here: the assertion is that nothing changes, so the only honest check is to let the time pass and then look.

I considered adding a recreate of the default type "0" list with page two loaded and expecting 6 items afterwards. However, the rebuilt-list test only shows that the type "1" list comes back with 2 items after recreate. That could just as well come from a fresh load, so asserting kept pages for type "0" would rest on behaviour these lines do not establish. I leave it out. I also leave out colour checks for the "进行中" and "中奖" statuses, since the only colour the file establishes is "#999999" for a lost record.

The header comment lists what the suite covers, and it would no longer be complete. I extend it to name the inert end footer and empty view, the rows kept after a refused page, and a retry refused a second time. The sentence about the two accounts and MyApplication.username stays as it is.

No existing assertion is removed or loosened. The paging test gains checks before its detail check, and the refused test gains checks before its restore. The rebuilt-list test keeps the same wait, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the coin treasure record list end to end: opening it from the profile tab, paging with
- * its footer, the status per record, retry after a refused page, and keeping rows and type across
- * a rebuilt view and a recreated activity. The account alice has records and bob has none, and
+ * its footer, the status per record, retry after a refused page, a retry that is refused once more,
+ * the rows kept while a page is refused, taps on the end footer and the empty view that ask for
+ * nothing, and keeping rows and type across a rebuilt view and a recreated activity. The account
+ * alice has records and bob has none, and
  * MyApplication.username chooses which account each page request names.
  */
 package com.valvanex.ccwzs;
@@ -51,6 +53,15 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Lets the given time pass while the main looper keeps running, for checks that nothing
+     * changes: a page that might be asked for has time to land before the list is read.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void recordsArePagedWithStatusByFlagAndOpenTheirDetail() {
         RecyclerView list = openRecords("alice");
@@ -60,6 +71,11 @@
         list.scrollToPosition(4);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         waitFor(() -> "没有更多了".equals(text(list, 5, 0)));
+        // The end footer is inert: a tap on it asks for no further page and leaves it as it is.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        settle(300);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", text(list, 5, 0));
         assertEquals("648元礼包 参与期号:20261201 开奖时间:2026-12-01 20:00 购买数量:3 未中奖", text(list, 0, R.id.name) + " "
                 + text(list, 0, R.id.sequence) + " " + text(list, 0, R.id.over_time) + " " + text(list, 0, R.id.buy_number)
                 + " " + text(list, 0, R.id.status));
@@ -82,6 +98,11 @@
         RecyclerView list = openRecords("bob");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("暂无数据", text(list, 0, 0));
+        // The empty view is inert too: a tap on it reloads nothing and adds no rows.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", text(list, 0, 0));
     }
 
     @Test
@@ -93,12 +114,36 @@
         MyApplication.username = "nobody";
         // Reading position 4 scrolls to the footer, which triggers the page-two request.
         waitFor(() -> "加载失败，点击重试".equals(text(list, 4, 0)));
+        // The refused page keeps page one in place: four records and the retry footer at 4.
+        settle(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("648元礼包 加载失败，点击重试", text(list, 0, R.id.name) + " " + text(list, 4, 0));
         // Restored before the tap so that the retried request names alice again.
         MyApplication.username = "alice";
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The retry asks for page two again, which leaves the record at 4 and the end footer at 5.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("月卡兑换码 没有更多了", text(list, 4, R.id.name) + " " + text(list, 5, 0));
+    }
+
+    @Test
+    public void retryThatIsRefusedAgainOffersRetryOnceMore() {
+        RecyclerView list = openRecords("alice");
+        waitFor(() -> list.getChildCount() == 3);
+        MyApplication.username = "nobody";
+        waitFor(() -> "加载失败，点击重试".equals(text(list, 4, 0)));
+        // The retry still names the refused account, so page two fails a second time; the wait
+        // lets that request go out and come back before the footer is read again.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        settle(300);
+        waitFor(() -> "加载失败，点击重试".equals(text(list, 4, 0)));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A second tap, now for alice, loads page two as a first retry would.
+        MyApplication.username = "alice";
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("月卡兑换码 中奖 没有更多了", text(list, 4, R.id.name) + " " + text(list, 4, R.id.status) + " "
+                + text(list, 5, 0));
     }
 
     @Test
@@ -116,8 +161,7 @@
         fragments.beginTransaction().detach(records).commitNow();
         fragments.beginTransaction().attach(records).commitNow();
         // Time enough for a page that the new view might ask for again to land.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(300);
         assertEquals(2, ((RecyclerView) records.getView().findViewById(R.id.list)).getAdapter().getItemCount());
 
         // Recreation restores the type "1" fragment with its arguments, and
